The post field chooser hands its answer back from two spots, the direct row pick and the rap subclass picker, and each builds the result by hand. The extra name, result code and closing step are written twice, so they can drift apart. That hand-back should be defined in one place, with calling screens receiving exactly the same field name, subclass name and result code as today.

The screen has two ways to finish with an answer. When the row button reads "选择", the click handler creates an Intent, puts the row's title under "fieldName", sets INTENT_RELEASE_CODE as the result and finishes. The confirm button in the rap picker does the same again, with its own Intent, its own "fieldName" literals (one per branch), the same result code and its own finish call. The only real differences are the field text and whether "fieldSubclassName" goes along with it. Everything else is one contract, spelled out twice.

That contract matters outside this screen. ReleaseTextActivity starts this activity for a result with INTENT_RELEASE_CODE, and ReleaseVideoActivity also builds an Intent for it. If someone renames an extra or adds one in only one of the two handlers, rap posts and other posts start returning different shapes, and nothing fails at compile time. I want a single private method that takes the field name and an optional subclass name, fills the Intent, sets the result and finishes. Both handlers then decide only what was chosen.

I pass null for "no subclass" and have the method skip the extra in that case. Putting a null value under the key would make hasExtra answer true where it answers false today, so the skip keeps the bundle the same. I considered having the method take a ready Intent, but then the extra keys would remain scattered in the handlers, which is the part worth gathering. I also leave the "综合" decision and the "说唱-" prefix in the picker's handler, because they describe the picker's entries and mean nothing to a direct row pick.

The one ordering point is the dialog. Today the picker sets the result, dismisses the dialog and then finishes. Since the shared method both sets the result and finishes, the dismiss has to move ahead of it. That still closes the dialog window before finish, which is what the existing comment asks for, and the result is still set before finish. The picker's value is read before the dismiss, as it is now. I expect no visible effect from dismissing slightly earlier, as the result is only handed over once the activity finishes. The row title is probably a plain String, which the new parameter needs.

Choosing "中文说唱" gives "fieldName" = "说唱-中文说唱" and "fieldSubclassName" = "中文说唱" under the present lines, and the new call passes exactly those two strings. Choosing "综合" gives "fieldName" = "说唱" with no subclass extra, both before and after. A test should pin those two cases plus a direct row pick, checking the result code, the field name, that the subclass key is absent where no subclass applies, and that the activity is finishing.

@@ -96,12 +96,7 @@
                         Button button = (Button) view;
                         //选择
                         if (button.getText().equals("选择")) {
-                            Intent intent = new Intent();
-                            intent.putExtra("fieldName", dataList.get(position).getFieldTitle());
-                            // The release code is what ReleaseTextActivity expects; it reads the
-                            // "fieldName" extra from this intent.
-                            setResult(IntentResultCodeBean.INTENT_RELEASE_CODE, intent);
-                            finish();
+                            returnField(dataList.get(position).getFieldTitle(), null);
                         } else {
                             showRapSubclassDialog();
                         }
@@ -110,6 +105,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * 返回所选领域并关闭页面
+     * fieldSubclassName is null when the choice has no subclass; the extra is then left out.
+     */
+    private void returnField(String fieldName, String fieldSubclassName) {
+        Intent intent = new Intent();
+        intent.putExtra("fieldName", fieldName);
+        if (fieldSubclassName != null) {
+            intent.putExtra("fieldSubclassName", fieldSubclassName);
+        }
+        // The release code is what ReleaseTextActivity expects; it reads the "fieldName" extra
+        // from this intent.
+        setResult(IntentResultCodeBean.INTENT_RELEASE_CODE, intent);
+        finish();
     }
 
     /**
@@ -177,20 +188,16 @@
             public void onClick(View v) {
                 //选择完后数据
                 String selectRapSubclass = npvRapSubclass.getContentByCurrValue();
-                Intent intent = new Intent();
+                // The dialog is dismissed before returnField finishes the activity, so its window
+                // closes while the activity still exists.
+                rapSubclassDialog.dismiss();
                 // "综合" maps to the bare rap field with no subclass extra; any other entry X
                 // becomes "说唱-X" plus fieldSubclassName X, e.g. choosing "中文说唱" returns "说唱-中文说唱".
                 if (selectRapSubclass.equals("综合")) {
-                    intent.putExtra("fieldName", "说唱");
+                    returnField("说唱", null);
                 } else {
-                    intent.putExtra("fieldName", "说唱" + "-" + selectRapSubclass);
-                    intent.putExtra("fieldSubclassName", selectRapSubclass);
+                    returnField("说唱" + "-" + selectRapSubclass, selectRapSubclass);
                 }
-                setResult(IntentResultCodeBean.INTENT_RELEASE_CODE, intent);
-                // The dialog is dismissed before finish so its window closes while the activity
-                // still exists.
-                rapSubclassDialog.dismiss();
-                finish();
             }
         });
         //设置包含内容的view
